Once a job sheet search has been filled in, there is no way to start over from the search form: every field has to be emptied or reset by hand, one at a time. Add a "Clear" entry to the form's menu that returns all the fields to the state of a search with nothing set, while the form stays open. Clearing alone must not run the search or alter the filter the host supplied.

The form has a place for this already: `clearFields()` exists but its body is empty, and `onCreateOptionsMenu` only inflates `menu_table_search`. The rows are built once, inside `onCreateView`, with their starting values read from `jobSheetFilterParcelable`. If that filter holds job number "1042", the job number row starts with "1042", and the only way back to an empty search is to undo each field individually.

I want the blank state to be whatever a new `JobSheetFilterParcelable` says it is, instead of spelling out an empty value for each property. The date properties in particular may not use an empty string, so guessing there would be fragile. Building the rows again from a new filter also resets the displayed text, the customer spinner and the dates by the same route that filled them at the start. Resetting widgets individually would need knowledge of how each row is put together, and that probably belongs to the base class. Detaching and reattaching the fragment is another route, but Android's view state restoration could bring the old text back. So the row building moves into a helper that `onCreateView` and `clearFields()` share.

The inflated layout might carry children of its own ahead of the rows, so I don't want to empty it blindly. Recording the child count before the first row goes in gives the index from which to remove. Removal comes before the filter is swapped, so anything the old rows fire while leaving cannot write into the new filter. The job number callback writes through the field and not through a captured local, so after the swap the new rows fill the new object. With "1042" typed in, calling `clearFields()` today does nothing; with the new body, the filter is a new one and the job number row shows that object's default.

Swapping the object has a consequence for the host. The list activity passes its filter in through `setJobSheetFilterParcelable`, and the field's comment promises that the same object comes back through `onSearch` unless saved state replaced it. Clearing becomes a second exception, so that comment has to say so. The benefit is that clearing leaves the host's filter alone, although values typed before clearing have already gone into it. I still have to check that the activity uses the object it receives in `onSearch`, and that the filter carries nothing besides what the form displays.

For the menu entry I add the item in code with its own click listener that returns true, so it needs no new resource id and the event stops there. The literal label matches how "Job No." is written. A test should set a job number, choose Clear, and check that the rows are blank and appear only once, that `onSearch` has not fired, and that the supplied filter still holds its job number. It should then type a new value, confirm, and expect only that value in the filter handed over.

@@ -39,10 +39,16 @@
 
     /**
      * Edited in place by the field callbacks, so a filter passed in through the setter is the same
-     * object returned through onSearch, unless saved state replaced it in onCreate.
+     * object returned through onSearch, unless saved state replaced it in onCreate or the user
+     * cleared the form, which starts a new filter.
      */
     private JobSheetFilterParcelable jobSheetFilterParcelable;
     private OnSearchListener         mListener;
+    /**
+     * Position of the first filter row in the search layout; anything before it comes from the
+     * layout resource and is kept when the form is cleared.
+     */
+    private int mFirstFieldIndex;
     /**
      * Index-aligned with the customer spinner's entries; each pair's first element is what gets
      * stored as the customer filter.
@@ -80,6 +86,18 @@
     {
         View view = inflater.inflate( R.layout.fragment_list_search, container, false );
         LinearLayout linearLayout = view.findViewById( R.id.list_search_layout );
+        mFirstFieldIndex = linearLayout.getChildCount();
+
+        return addFilterFields( view );
+    }
+
+    /**
+     * Adds one row per filter field to the search layout inside the given view, each starting from
+     * the current filter's value, and returns that view.
+     */
+    private View addFilterFields( View view )
+    {
+        LinearLayout linearLayout = view.findViewById( R.id.list_search_layout );
         Context context = linearLayout.getContext();
 
         linearLayout.addView( createEditTextView( context, "Job No.", jobSheetFilterParcelable.getJobNumber(), new TextValidator()
@@ -154,6 +172,11 @@
     {
         super.onCreateOptionsMenu( menu, inflater );
         inflater.inflate( R.menu.menu_table_search, menu );
+        menu.add( "Clear" ).setOnMenuItemClickListener( item ->
+        {
+            clearFields();
+            return true;
+        } );
     }
 
     @Override
@@ -220,7 +243,13 @@
 
     private void clearFields()
     {
-
+        View view = getView();
+        LinearLayout linearLayout = view.findViewById( R.id.list_search_layout );
+
+        // The old rows go first so that none of their callbacks can write into the new filter.
+        linearLayout.removeViews( mFirstFieldIndex, linearLayout.getChildCount() - mFirstFieldIndex );
+        jobSheetFilterParcelable = new JobSheetFilterParcelable();
+        addFilterFields( view );
     }
 
     interface OnSearchListener
